The guardian number screen can lose an edit. When the editor returns a number, the fragment writes it only into the current list rows. Those rows are rebuilt from the stored contact settings every time the view is created: after the activity is recreated, or when a pager drops and restores the page. The fragment itself never stores the returned value anywhere, so unless the settings already hold it, the screen quietly shows the old number again. An edit made on this screen should stay visible for as long as the fragment or its saved state lives.

Today the flow is short. openNumberEditor starts WarningSetNumber from the fragment with request code 1, and passes the row position under reqCodeKey. The editor answers with the row index as its result code. In onActivityResult, a switch over resultCode picks numbers.get(0), get(1) or get(2), sets the returned string on that WarningSetListData, and calls notifyDataSetChanged on the adapter. Codes outside 0..2 fall into the default branch and change nothing. A null Intent changes nothing either.

The weak point is where that value ends up. numbers is a field, but onCreateView replaces it with a fresh ArrayList on every call. It fills the three rows from AppConfig.AppThresholds.ContactSettings: getDoctorTel, getFamilyTel and getFriendTel. The fragment writes nothing back to those settings. So the edited number lives only in row objects that the next onCreateView throws away. Whether the editor also saves the number into the contact settings still has to be checked, and nothing in this class relies on it.

The fragment is added to a fragments list in HealthWarning. That is probably a pager. A pager commonly destroys the views of pages that are off screen but keeps the fragment instances, which makes view rebuilds routine rather than rare. Rotation and process recreation add further rebuilds, and in those cases even the fragment instance is gone.

Here is a concrete case under the present lines. The editor returns result code 1 with the string "13800000000". Row 1 now shows it. Then the view is rebuilt, and row 1 is created again from getFamilyTel(). If that still holds the previous number, that previous number is what the user sees. After the planned change, the same result also records "13800000000" in a per-row slot for row 1. The rebuilt row takes that slot in preference to getFamilyTel(), so the edit stays on screen.

The approach is to keep a small array of edited numbers, one slot per guardian row, beside the rows themselves. A null slot means "not edited here, show the stored setting". onCreateView asks a small helper for each row's number, passing the stored value as the fallback. onActivityResult stores into the slot and updates the live row. onSaveInstanceState puts the array into the Bundle under a private key. onCreate, which does nothing today, reads it back when a saved state exists.

I considered two alternatives. The first is to rebuild numbers in onCreateView only when it is null. That covers a pager dropping the view but does nothing for activity recreation, where the field is gone. The second is to save the whole list of WarningSetListData. The class is already Serializable, because openNumberEditor puts it with putSerializable. But saving whole rows would also freeze the labels and types, which onCreateView is meant to own, and it stores more than is needed. Only the three strings are user input, so a String array is the honest unit of state. A third option is to write the number into the contact settings from here. I avoid it because no setter is used anywhere in this class, and persisting settings is the editor's business.

While I am in onActivityResult, the three copies of the same switch arm collapse into one range check, resultCode >= 0 && resultCode < GUARDIAN_COUNT, followed by a call to the helper. Behaviour for callers stays as it was. Codes 0, 1 and 2 still set that row and refresh the adapter. Other codes, including -1 for RESULT_OK, still change nothing. extras.getString is still evaluated only for an in-range code, so an out-of-range result without extras behaves as before. The comment above the block gets updated to mention that the number is also remembered. The file header comment gets one more sentence on the same point, since it describes the result handling.

There are a few edge cases. If the editor returns an in-range code but no string under WarningSetNumber.tag, getString yields null. The live row is set to null exactly as today, and the slot is null too. After a rebuild that row falls back to the stored setting. That seems the more sensible of the two outcomes, and it keeps the array meaning simple. If a saved Bundle carries an array of the wrong length, for example from a future change to the row count, restore ignores it and keeps a fresh empty array. Without that check, numberForRow would index out of bounds.

Another edge case is staleness. If the contact settings change elsewhere while this fragment lives, a row edited here keeps showing the edited value rather than the new stored one. I accept that because the edit is the most recent user intent on this screen. If the editor does persist the number, the slot and the setting agree anyway.

The order of lifecycle calls matters. onCreate runs before onCreateView, so the array is restored before the rows are built. After process recreation, onActivityResult for the support library fragment probably arrives once the fragment is started, so numbers and adapter exist when applyEditedNumber touches them. That matches the current assumption in onActivityResult, which already dereferences both without checks, so I add no new guards there.

The field numbers keeps its name, type and package-private visibility. MonitorNumberAdapter and MonitorNumberClickListener receive the fragment and probably read it directly. The new field, constants and helpers are private and do not affect HealthWarning, which only constructs the fragment with the no-argument constructor. The Bundle key is local to this fragment's saved state, so no stored format that other code depends on changes.

For tests, a Robolectric-style check should drive onActivityResult with result code 2 and an Intent carrying a number. It should then destroy and recreate the view and assert that the third row still shows that number. A second check should save instance state, recreate the fragment from it, and assert the same. It should also confirm that rows never edited still show getDoctorTel, getFamilyTel and getFriendTel. Result codes 3 and -1 should leave every row and the saved array untouched.

Finally, I need to watch the header and field comments. The header currently says only that the returned number is written into the row and the list refreshed, which would understate the new behaviour, so it gains the sentence about remembering and saved state. The comment in onCreateView about rebuilding rows stays true, but it gets a note that edited numbers take precedence.

@@ -2,8 +2,11 @@
  * Lists three guardian phone numbers taken from the stored contact settings and lets the user edit
  * each one in WarningSetNumber. openNumberEditor starts the editor for a row, passing the row's
  * data and its position. When the editor finishes, onActivityResult treats the result code as the
- * row index, writes the returned number into that row and refreshes the list. Results arrive here
- * because the editor is started from the fragment rather than from its activity.
+ * row index, writes the returned number into that row and refreshes the list. The returned numbers
+ * are also remembered by the fragment and kept in its saved state, so rows rebuilt in onCreateView
+ * (after the view is destroyed or the activity is recreated) show the edited number instead of the
+ * stored contact setting. Results arrive here because the editor is started from the fragment
+ * rather than from its activity.
  */
 package com.ralvalix.jkezt.hwarning;
 
@@ -35,6 +38,17 @@
      */
     List numbers;
 
+    /** Key under which numbers edited on this screen are kept in the saved instance state. */
+    private static final String EDITED_NUMBERS_KEY = "sg_edited_numbers";
+    /** Number of guardian rows shown by this fragment. */
+    private static final int GUARDIAN_COUNT = 3;
+
+    /**
+     * Numbers returned by the editor, one slot per row in the same order as numbers. A null slot
+     * means the row was not edited here and shows the stored contact setting.
+     */
+    private String[] editedNumbers = new String[GUARDIAN_COUNT];
+
     // 打开监护人号码编辑页面
     static void openNumberEditor(SgNumberFragment fragment, WarningSetListData data, int position) {
         Intent intent = new Intent(fragment.getActivity(), WarningSetNumber.class);
@@ -55,30 +69,26 @@
 
         // When no Intent comes back, nothing changes. Otherwise the result code, not the request
         // code, picks the row: code 2 writes the returned string into numbers.get(2), the third
-        // guardian. Codes outside 0..2 change nothing.
+        // guardian, and remembers it so a rebuilt row keeps it. Codes outside 0..2 change nothing.
         if (data != null) {
             Bundle extras = data.getExtras();
-            switch (resultCode) {
-                case 0:
-                    String tag0 = extras.getString(WarningSetNumber.tag);
-                    ((WarningSetListData) numbers.get(0)).setNumber(tag0);
-                    // Refreshes the list so the new number shows at once.
-                    adapter.notifyDataSetChanged();
-                    break;
-                case 1:
-                    String tag1 = extras.getString(WarningSetNumber.tag);
-                    ((WarningSetListData) numbers.get(1)).setNumber(tag1);
-                    adapter.notifyDataSetChanged();
-                    break;
-                case 2:
-                    String tag2 = extras.getString(WarningSetNumber.tag);
-                    ((WarningSetListData) numbers.get(2)).setNumber(tag2);
-                    adapter.notifyDataSetChanged();
-                    break;
-                default:
-                    break;
+            if (resultCode >= 0 && resultCode < GUARDIAN_COUNT) {
+                applyEditedNumber(resultCode, extras.getString(WarningSetNumber.tag));
             }
         }
+    }
+
+    // 记录编辑结果并刷新列表
+    private void applyEditedNumber(int row, String number) {
+        editedNumbers[row] = number;
+        ((WarningSetListData) numbers.get(row)).setNumber(number);
+        // Refreshes the list so the new number shows at once.
+        adapter.notifyDataSetChanged();
+    }
+
+    // 优先显示本页面编辑过的号码,否则使用已保存的联系人设置
+    private String numberForRow(int row, String stored) {
+        return editedNumbers[row] != null ? editedNumbers[row] : stored;
     }
 
     @Override
@@ -89,7 +99,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Restores numbers edited before the activity was recreated; they must be in place before
+        // onCreateView builds the rows.
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(EDITED_NUMBERS_KEY);
+            if (saved != null && saved.length == GUARDIAN_COUNT) {
+                editedNumbers = saved;
+            }
+        }
     }
 
     @Override
@@ -99,13 +116,17 @@
 
         numberListView = (ListView) view.findViewById(R.id.listview);
         // The rows are rebuilt every time the view is created. They must be filled before the
-        // adapter, which receives the fragment, is attached.
+        // adapter, which receives the fragment, is attached. A number edited on this screen takes
+        // precedence over the stored contact setting for its row.
         numbers = new ArrayList<>();
-        numbers.add(new WarningSetListData("监护人1:", AppConfig.AppThresholds.ContactSettings.getDoctorTel(),
+        numbers.add(new WarningSetListData("监护人1:",
+                numberForRow(0, AppConfig.AppThresholds.ContactSettings.getDoctorTel()),
                 WarningSetListData.WARNINGSETTYPE.TYPE_BPNUM1));
-        numbers.add(new WarningSetListData("监护人2:", AppConfig.AppThresholds.ContactSettings.getFamilyTel(),
+        numbers.add(new WarningSetListData("监护人2:",
+                numberForRow(1, AppConfig.AppThresholds.ContactSettings.getFamilyTel()),
                 WarningSetListData.WARNINGSETTYPE.TYPE_BPNUM2));
-        numbers.add(new WarningSetListData("监护人3:", AppConfig.AppThresholds.ContactSettings.getFriendTel(),
+        numbers.add(new WarningSetListData("监护人3:",
+                numberForRow(2, AppConfig.AppThresholds.ContactSettings.getFriendTel()),
                 WarningSetListData.WARNINGSETTYPE.TYPE_BPNUM3));
 
         adapter = new MonitorNumberAdapter(this, getActivity());
@@ -132,5 +153,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps numbers edited on this screen across activity recreation.
+        outState.putStringArray(EDITED_NUMBERS_KEY, editedNumbers);
+    }
+
 
 }
